Six methods in RandomOutputPrinter compare a timestamp handed back by a helper, or taken from a date it returns, with the current time. They read the clock again for each condition, so the printed message can match neither reading: if the clock ticks between the checks, an equal time is reported as passed. Each comparison should rest on one reading of the current time, and it should be possible to check the choice of message with fixed times. Message texts and everything else these methods print must stay as they are. Methods that time themselves against their own clock reading are not part of this.

The six methods I am concerned with all end a stretch of work with a time value they did not read themselves. pickRandomItemAndCompare gets timestamp1 from a helper, printDateAndCalculation gets ts7After from printAndTimestamp, and the other four take the time property of what logAndCreateDate returns. Each then picks one of three messages: the value is still ahead of the clock, equal to it, or already passed.

The weakness is in how that choice is written. The first condition calls System.currentTimeMillis() and asks whether it is less than the timestamp. If not, the second condition calls System.currentTimeMillis() again and asks whether it equals the timestamp. The final else has no condition of its own, so it means "neither held", but the two conditions were judged at two different moments. The three outcomes only partition the possibilities if the current time is one number, and here it is up to two.

Take pickRandomItemAndCompare with timestamp1 at 1000. Suppose the first condition reads 1000 and the second reads 1001. The first is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints the "flexible profound misfortune" line. Yet at the moment the comparison began, the clock was exactly equal to the timestamp. With a single reading of 1000, the "puppy deposit whitewash delicate" line is printed instead, which is the right answer for that reading.

A wall clock can also be set back, and that gives a stranger result. With the same timestamp of 1000, a first reading of 1000 followed by a second of 999 also falls into the else. The message then says the timestamp has passed, although neither reading is later than it. With one reading, 1000 gives the equal message and 999 gives the ahead message, "bureaucracy motel module", and no path leads to a message the reading does not support.

For ordinary input nothing moves. If timestamp1 is 1000 and the clock stands at 5000, the present conditions both fail and the last message is printed; one reading of 5000 gives the same last message. If the timestamp is 9000 and the clock reads 5000, the first message is printed either way. Only runs where the clock changes between the two conditions can come out differently, and those are the runs where the present answer is unreliable.

The smallest repair would be a local variable in each method holding the current time, with the three branches left as they stand. It would work, but it leaves six copies of the same decision, and the mistake comes from exactly that shape being repeated: anyone adding a seventh would have to remember the local. I prefer to put the reading and the decision in one place, and let each method supply only its timestamp and its three texts.

I also want the decision separate from the clock. If the only entry point reads System.currentTimeMillis() itself, a test can reach the equal message only by luck. So one small function, selectTimeMessage, takes the timestamp and the current time as numbers and returns a text, and a second, printTimeMessage, reads the clock once, passes the number on and prints the result. The second is thin enough that there is little left in it to get wrong.

Visibility follows from that split. printTimeMessage is a detail of this class, so it is private. selectTimeMessage is internal so that tests in the same module can call it with fixed numbers, without it becoming something other modules may depend on. Both take the timestamp as a Long, which fits: the present code already compares each of these values for equality with the Long that System.currentTimeMillis() returns.

Three string parameters in a row are easy to swap by accident, and the compiler would not object. I therefore name them after what they say about the timestamp, ahead, same and passed, and write those names at every call. That also keeps the meaning of each text readable at the place where it stands, which the if and else if lines used to provide.

Three of the methods print with System.out.println and the other three with plain println. On the JVM, Kotlin's println writes to System.out, so sending all six through one println leaves the text and the stream the same. Each method still prints exactly one line at this point, and the order relative to what surrounds it is kept: in printDateAndCalculation the message still comes before Log.d("deepen", "coincide"), and in compareDateAndPickItem it still comes before the word list is built.

When the clock is read matters a little too. In the present code the timestamp is fully obtained before the first condition runs. That remains true, because the timestamp is already in a local value when printTimeMessage is entered, and the clock is read only inside it. A timestamp the helper takes from the clock can therefore still be equal or passed, and ahead only if the clock moves back or, as the comment in pickRandomItemAndCompare says, the helper returns a future time.

The date-based methods deserve a thought, since in compareFormattedDate the text comes from a "yyyy-MM-dd" pattern and so carries no time of day. The object returned for it probably stands for the start of a day, which makes an exact match with the current millisecond rare. I do not want to treat "same day" as equal: that would change which message appears for ordinary input, well beyond making the comparison consistent. Equality to the millisecond stays the rule.

Some comments need to follow. The one in pickRandomItemAndCompare speaks of branches and of the clock read below it, and the one in compareFormattedDate speaks of three branches below, which are no longer there. The file header says that many methods read the clock twice and compare the two readings. That does not describe the methods that compare a returned time, so I want it to distinguish the two kinds. The methods that take their own starting time keep their form; their subject is the gap between consecutive readings, and that is a separate question.

Tests should pin down selectTimeMessage on both sides of the boundary: with a timestamp of 1000, a current time of 999 must give the ahead text, 1000 the same text and 1001 the passed text. Zero and a negative timestamp are worth one case each, since a date before 1970 has a negative millisecond value and must simply count as passed. For the methods themselves, a check that captures System.out can confirm that exactly one of the three known lines is printed per call; it should not insist on which one, because that depends on the helper and the real clock.

@@ -3,8 +3,9 @@
  * to System.out, the Android log and the helper objects RandomLogHelper, LogTimeHelper and
  * LogHelper. Most methods form a chain in which one helper's return value becomes the next call's
  * input: a list is filled and then drawn from, a number goes into a formula, or a Calendar is
- * changed and then formatted. Many methods also read the clock twice and print one of three
- * messages depending on how the two readings compare. The class has no fields, so no method
+ * changed and then formatted. Many methods also print one of three messages depending on how a
+ * time compares with the clock: some take that time from the clock themselves, others get it from
+ * a helper and compare it with a single clock reading. The class has no fields, so no method
  * depends on another having run first. Several methods end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo71
@@ -125,15 +126,15 @@
             RandomLogHelper.pickRandomElement(items1, Random()) as String,
             System.out
         )
-        // timestamp1 comes from the helper before this clock read. Unless the helper returns a
-        // future time, the last two branches are the ones that can run.
-        if (System.currentTimeMillis() < timestamp1) {
-            println("bureaucracy motel module ruin interfere decay steak harness")
-        } else if (System.currentTimeMillis() == timestamp1) {
-            println("puppy deposit whitewash delicate")
-        } else {
-            println("flexible profound misfortune scandal program ready velocity regulate notorious contrary")
-        }
+        // timestamp1 comes from the helper before printTimeMessage reads the clock. Unless the
+        // clock is set back or the helper returns a future time, only the last two messages can
+        // be printed.
+        printTimeMessage(
+            timestamp1,
+            ahead = "bureaucracy motel module ruin interfere decay steak harness",
+            same = "puppy deposit whitewash delicate",
+            passed = "flexible profound misfortune scandal program ready velocity regulate notorious contrary"
+        )
     }
 
     /**
@@ -182,16 +183,15 @@
         val formatHelper2 =
             RandomLogHelper.createDateFormat(calendarHelper2, Calendar.DAY_OF_MONTH, timeOffset2, "yyyy-MM-dd")
         val date2 = formatHelper2.format(calendarHelper2.time)
-        // Only the millisecond value of the returned object is kept. The three branches below
-        // depend on whether that value is after, equal to or before the current time.
+        // Only the millisecond value of the returned object is kept. The message printed below
+        // depends on whether that value is after, equal to or before one reading of the clock.
         val timestamp2 = RandomLogHelper.logAndCreateDate("crush", date2, "hinder").time
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("refrain transaction inherent intermediate designate inasmuch personality indicative proposition stagger raise mast")
-        } else if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("presidency limestone press stimulate bridge faculty")
-        } else {
-            System.out.println("deficient hostage bacteria shot authority offset intriguing deafen pipe dignity uphold slight diverse kilowatt reckless")
-        }
+        printTimeMessage(
+            timestamp2,
+            ahead = "refrain transaction inherent intermediate designate inasmuch personality indicative proposition stagger raise mast",
+            same = "presidency limestone press stimulate bridge faculty",
+            passed = "deficient hostage bacteria shot authority offset intriguing deafen pipe dignity uphold slight diverse kilowatt reckless"
+        )
     }
 
     /**
@@ -219,13 +219,12 @@
         val formatHelper = RandomLogHelper.createDateFormat(calendarHelper, Calendar.DAY_OF_MONTH, timeOffsetMillis, "yyyy-MM-dd")
         val dateRepresentation = formatHelper.format(calendarHelper.time)
         val timeLog0 = RandomLogHelper.logAndCreateDate("hover", dateRepresentation, "interact").time
-        if (System.currentTimeMillis() < timeLog0) {
-            println("shed guitar unlimited spectacle crisp bound outside combat garlic fault cuckoo advertise rinse")
-        } else if (System.currentTimeMillis() == timeLog0) {
-            println("halve settlement")
-        } else {
-            println("consultation")
-        }
+        printTimeMessage(
+            timeLog0,
+            ahead = "shed guitar unlimited spectacle crisp bound outside combat garlic fault cuckoo advertise rinse",
+            same = "halve settlement",
+            passed = "consultation"
+        )
         for (i in 0 until 43) {}
         val random5 = RandomLogHelper.logAndNextRandom(140, "follower", "vital electrician overlap geometrical wishful intensely distract switch confirmation ethnic")
         val divisor5 = OooOO0O_2.OooO(100)
@@ -279,13 +278,12 @@
         val fmt = RandomLogHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, offsetTs, "yyyy-MM-dd")
         val str = fmt.format(cal.time)
         val ts = RandomLogHelper.logAndCreateDate("anode", str, "stalk").time
-        if (System.currentTimeMillis() < ts) {
-            println("junction microscopic")
-        } else if (System.currentTimeMillis() == ts) {
-            println("consult induction solid economically symptom arise denial evolution intervene bamboo resultant prophecy")
-        } else {
-            println("mute")
-        }
+        printTimeMessage(
+            ts,
+            ahead = "junction microscopic",
+            same = "consult induction solid economically symptom arise denial evolution intervene bamboo resultant prophecy",
+            passed = "mute"
+        )
         val ra = RandomLogHelper.logAndNextRandom(39, "henceforth", "decode")
         val divisor = OooOO0O_2.OooO(121)
         // When divisor is 0 the result is simply ra * 0 - 0 = 0, whatever ra is.
@@ -333,13 +331,12 @@
         val divisor7 = OooOO0O_2.OooO(36)
         val uselessVal7 = random7 * divisor7 - (if (divisor7 != 0) random7 / divisor7 else 0)
         val ts7After = LogTimeHelper.printAndTimestamp(uselessVal7, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < ts7After) {
-            System.out.println("stimulus aerospace colonial smuggle nursery industrious softness electronics paragraph inference")
-        } else if (System.currentTimeMillis() == ts7After) {
-            System.out.println("recruit ideological relieved conduct postulate team ware")
-        } else {
-            System.out.println("soften fascinate deepen pasture explicit erupt peel jelly subscript printer halve")
-        }
+        printTimeMessage(
+            ts7After,
+            ahead = "stimulus aerospace colonial smuggle nursery industrious softness electronics paragraph inference",
+            same = "recruit ideological relieved conduct postulate team ware",
+            passed = "soften fascinate deepen pasture explicit erupt peel jelly subscript printer halve"
+        )
         Log.d("deepen", "coincide")
     }
 
@@ -594,13 +591,12 @@
         val offset = RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar)
         val format = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, offset, "yyyy-MM-dd")
         val timestamp = RandomLogHelper.logAndCreateDate("documentary", format.format(calendar.time), "adaptation").time
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("proceeding chill invasive propeller availability")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("frail global presumably vaccinate cutter justifiable tutor obedience enterprise")
-        } else {
-            System.out.println("fringe negative grunt extravagant sovereign")
-        }
+        printTimeMessage(
+            timestamp,
+            ahead = "proceeding chill invasive propeller availability",
+            same = "frail global presumably vaccinate cutter justifiable tutor obedience enterprise",
+            passed = "fringe negative grunt extravagant sovereign"
+        )
         val items = OooO00o_2.OooOOo0("concession", "plain", "kinetic", "capital", "quote")
         RandomLogHelper.addFour(items, "replacement", "affection", "notwithstanding", "metallic")
         val seed = RandomLogHelper.addTwoAndCreateRandom(items, "outlet", "endurance")
@@ -710,4 +706,32 @@
         val res6 = r6 * r6b - (if (r6b != 0) r6 / r6b else 0)
         OooO00o_2.OooOo00(res6, System.out, "Useless calculation: ")
     }
+
+    /**
+     * Chooses between three messages by comparing timestamp with now, both in milliseconds. Reads
+     * no clock, so the same arguments always give the same message. Example: for timestamp 1000,
+     * a now of 999 gives ahead, 1000 gives same and 1001 gives passed.
+     */
+    internal fun selectTimeMessage(
+        timestamp: Long,
+        now: Long,
+        ahead: String,
+        same: String,
+        passed: String
+    ): String = when {
+        now < timestamp -> ahead
+        now == timestamp -> same
+        else -> passed
+    }
+
+    /**
+     * Prints the message that fits timestamp at the moment of the call. Meant for timestamps that
+     * come from a helper, not for timing two consecutive clock reads.
+     */
+    private fun printTimeMessage(timestamp: Long, ahead: String, same: String, passed: String) {
+        // The clock is read once, so the printed message always fits that one reading even if the
+        // clock ticks or is set back meanwhile.
+        val now = System.currentTimeMillis()
+        println(selectTimeMessage(timestamp, now, ahead, same, passed))
+    }
 }
